The team menu gives no sign of which entry the user opened last. After tapping, say, the first team staff button and coming back, all four buttons look the same. Paging the menu away and back, or rotating the device, loses any notion of a previous choice. The menu should mark the most recently tapped button as selected and keep that mark when the fragment's view or the fragment itself is recreated. Before any tap, no button should be marked. What each button opens must not change.

Right now the fragment is only a dispatcher. onCreateView inflates the layout, finds the four RelativeLayout buttons and registers the fragment as their click listener. onClick switches on the view id and calls TeamUI or YoungTeamUI on the host activity. Nothing about the tap is kept. The header comment says so directly: the fragment holds no data of its own. So once the user leaves the menu and returns, every button looks as it did on first launch.

The fragment is created through MainTeamMenuFragmentAdapter, so it most likely lives in a pager. That matters because a pager can destroy and rebuild a page's view while the fragment instance stays alive. The system can also recreate the whole fragment, for example on rotation. The selection therefore has to live in two places. A plain field covers view rebuilds. The saved-instance Bundle covers fragment recreation.

I will keep one int, selectedMenuId, that starts at View.NO_ID. onSaveInstanceState writes it under a private key, and onCreate reads it back with View.NO_ID as the default. onCreateView collects the four buttons into an array and applies the selection right away. That way a rebuilt view shows the last choice without waiting for a new tap. Storing the id is better than storing a position in the array, because onClick already works with ids and the id is what the switch dispatches on.

For the marking I will use View.setSelected on each button: true for the one whose id matches, false for the rest. setSelected is the standard way a layout reflects a "chosen" state. Whether the highlight shows depends on the layout's backgrounds reacting to state_selected, and that still has to be checked in the layout resources. The fragment's job is only to set the state correctly. I considered setPressed or changing backgrounds in code. Pressed state is transient, and hard-coding drawables here would pull styling into the fragment, so the selected state is the right hook.

onClick calls a small selectMenu helper before the switch. The helper only takes an id that belongs to one of the four buttons. Any other id leaves the current selection as it is. So the default branch of the switch, harmless today, cannot clear the mark by accident. The selection is updated before TeamUI or YoungTeamUI runs, and the calls and their arguments stay exactly as they are. The comment above the switch about the false and 1 or 2 arguments therefore stays true. The header comment does not: it says the fragment holds no data, so I will reword it to describe the remembered entry.

Two examples. Suppose the user taps the first team staff button. Today TeamUI(false, 2) runs and nothing else changes. With the change, selectedMenuId becomes R.id.btn_first_team_staff_layout, that layout is set selected and the other three are not, and then TeamUI(false, 2) runs as before. Now suppose the device rotates after that tap. Today the recreated fragment shows four plain buttons. With the change, onCreate reads the id back from the Bundle, and onCreateView marks the first team staff button again.

On a fresh start the Bundle is null and selectedMenuId stays View.NO_ID, which is -1. Generated resource ids are positive, so no button matches and all four end up unselected. That matches today's look. onClick can only fire after onCreateView has filled the array, so the helper does not need to handle a missing array. The create factory and its signature stay untouched, so the adapter call keeps working as it does.

A test should check several things. Initially no button is selected. Tapping each of the four buttons leaves exactly that one selected and still reaches the same TeamUI or YoungTeamUI call with the same arguments. A second tap on another button moves the mark. Recreating the fragment from a saved state, and separately rebuilding only its view, both bring back the same selected button.

@@ -1,8 +1,9 @@
 /*
  * Shows four team menu buttons and hands each tap to the host MainActivity. The first team buttons
- * go to TeamUI and the youth team buttons go to YoungTeamUI. The fragment holds no data of its
- * own; onCreate only records the application context and the activity, which onClick then relies
- * on.
+ * go to TeamUI and the youth team buttons go to YoungTeamUI. The only state the fragment keeps is
+ * the button tapped last: it is marked selected, and the mark survives both view and fragment
+ * recreation. onCreate also records the application context and the activity, which onClick then
+ * relies on.
  */
 package com.bit.yufc.ui;
 
@@ -21,6 +22,13 @@
     private Context context;
 
     private MainActivity mainActivity;
+
+    private static final String KEY_SELECTED_MENU = "selected_team_menu";
+
+    // Id of the menu button tapped last, or View.NO_ID before the first tap.
+    private int selectedMenuId = View.NO_ID;
+
+    private RelativeLayout[] menuButtons;
 
     public MainActivity getMainActivity() {
         return mainActivity;
@@ -49,6 +57,10 @@
         // MainActivity.
         mainActivity = (MainActivity) getActivity();
 
+        if (savedInstanceState != null) {
+            selectedMenuId = savedInstanceState.getInt(KEY_SELECTED_MENU, View.NO_ID);
+        }
+
     }
 
     @Override
@@ -67,11 +79,42 @@
         RelativeLayout youth_team_staff = (RelativeLayout) rootViewGroup.findViewById(R.id.btn_youth_team_staff_layout);
         youth_team_staff.setOnClickListener(this);
 
+        menuButtons = new RelativeLayout[]{first_team, first_team_staff, youth_team, youth_team_staff};
+        applySelection();
+
         return rootViewGroup;
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MENU, selectedMenuId);
+    }
+
+    /**
+     * Remembers the tapped button as the selected menu entry. Ids that belong to none of the four
+     * buttons leave the current selection alone.
+     */
+    private void selectMenu(int viewId) {
+        for (RelativeLayout button : menuButtons) {
+            if (button.getId() == viewId) {
+                selectedMenuId = viewId;
+                applySelection();
+                return;
+            }
+        }
+    }
+
+    private void applySelection() {
+        for (RelativeLayout button : menuButtons) {
+            button.setSelected(button.getId() == selectedMenuId);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
+        selectMenu(v.getId());
+
         // All four calls pass false; the second argument is 1 for a team's players button and 2
         // for its staff button, so the youth staff button ends up as YoungTeamUI(false, 2).
         switch (v.getId()) {
